When the transactions sequence fails part way, wallet details are left half refreshed. Updates for the earlier transactions are already launched by the time a wrongly typed element, or an error in the sequence itself, stops the rest. Make it all or nothing: if the sequence cannot be read to its end as transactions, no update should start. A wrongly typed element should still fail with ClassCastException, but the message should give its zero-based position and actual type so the bad source can be traced. Launch order, null elements, empty sequences and the single-transaction load should behave as they do now.

The loop in invokeSuspend does two jobs in one pass. It pulls an element from transactionsIterable, casts it to Transaction, and immediately launches a TransactionUpdate for it before asking for the next one. Reading the input and starting work are interleaved, so any failure in reading arrives after some of the work has been handed to the scope. The comment in the loop already admits this for the cast, and the same holds if hasNext or next throws, which a lazy sequence can do at any element.

Take a sequence of A, B and the string "x", with a single transaction supplied. Today A and B each get a TransactionUpdate, then the cast of "x" throws ClassCastException and the load step is never reached. The scope probably cancels its children when this block fails, but that only helps for updates that have not done anything yet, and depending on the dispatcher one may already have touched the view model. I don't want correctness to rest on that race.

The cure is to separate the two jobs: read the sequence to its end into a list, checking each element on the way, and launch only from the finished list. For A, B and "x" the new code launches nothing and throws ClassCastException with the text "Element 2 of the transactions sequence is not a Transaction: java.lang.String". For A and B alone it launches two updates in that order and then the load, exactly as now.

I considered catching the failure in the loop and cancelling what had been launched. That means holding on to every launched job, and cancellation still cannot undo an update that has already run. Skipping bad elements and carrying on is also possible, but it would hide a programming error behind a wallet screen that is silently missing a transaction. Failing before the first launch is simpler than either and keeps the error loud.

The type check becomes explicit because a plain cast knows nothing about where in the sequence it stands. I keep ClassCastException as the type, so anything that handles it today still does, and only the message changes. The position is the size of the list before the element is added, which makes it zero-based. Null needs care: casting null to Transaction succeeds today and the null goes on to TransactionUpdate. An instanceof test alone would start rejecting it, so the check lets null through and the cast returns it unchanged. Whether a null transaction makes sense is a separate question that I leave alone.

There is a cost. The whole sequence is now held in memory at once, and the first update waits until the last element has been read. For a wallet's transactions that is probably small, since one coroutine per element is launched anyway. An endless sequence would never launch anything, where today it would launch without limit; neither is usable, but the helper's comment should say that the sequence has to be finite. In return, an update that runs straight away can no longer alter the source while it is still being walked.

An empty sequence gives an empty list, so no updates start and control goes on to the load step as before. The load stays after the updates and still depends only on whether transaction is null. Since nothing in this block suspends between reading and launching, the list can be a plain local and needs no field to survive a resume. The class comment describes launching per transaction without mentioning the read beforehand, so it has to be brought into line.

Tests should pin down that a wrongly typed element after two good ones launches nothing and reports position 2 with the type's name, and that an iterator throwing on its third element also launches nothing and lets its own exception through. Beyond that, one case each for order with the load last, for a null element being passed on, and for an empty sequence with a transaction supplied would guard what must not move.

@@ -1,7 +1,9 @@
 /*
  * Suspending block that runs inside a coroutine scope and fans work out for the wallet details
- * view model. For each transaction in the sequence it launches a separate TransactionUpdate, and
- * if a single transaction was supplied it launches one TransactionsLoad as well. create copies the
+ * view model. It first reads the whole sequence and checks every element, and only then launches a
+ * separate TransactionUpdate for each transaction, so a sequence that fails part way launches
+ * nothing. If a single transaction was supplied it launches one TransactionsLoad as well, after
+ * the updates. create copies the
  * captured sequence, transaction and view model into a new instance and stores the given scope on
  * it. invoke then runs that new instance, so the scope is in place before invokeSuspend reads it.
  */
@@ -12,7 +14,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.sequences.Sequence;
 import kotlinx.coroutines.CoroutineScope;
@@ -52,12 +56,11 @@
         CoroutineScope scope = (CoroutineScope)this.collectorScope;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // An empty sequence launches no updates but does not stop the load step below.
-        Iterator iterator = this.transactionsIterable.iterator();
-        while(iterator.hasNext()) {
-            // Each element is cast to Transaction, so a sequence holding any other type fails here
-            // with ClassCastException, after the earlier elements have already been launched.
-            CoroutineBuilders.launch(scope, null, null, new TransactionUpdate(null, ((Transaction)iterator.next()), this.viewModel), 3);
+        // Nothing is launched until the whole sequence has been read, so a failure in it leaves no
+        // updates behind. An empty sequence launches none but does not stop the load step below.
+        List<Transaction> transactions = this.readTransactions();
+        for(Transaction element : transactions) {
+            CoroutineBuilders.launch(scope, null, null, new TransactionUpdate(null, element, this.viewModel), 3);
         }
 
         // A null transaction skips the load, leaving only the per-element updates.
@@ -67,4 +70,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the sequence to its end, in order, before any work is launched. The result holds every
+     * element, so the sequence has to be finite.
+     */
+    private List<Transaction> readTransactions() {
+        List<Transaction> transactions = new ArrayList<>();
+        Iterator iterator = this.transactionsIterable.iterator();
+        while(iterator.hasNext()) {
+            transactions.add(requireTransaction(iterator.next(), transactions.size()));
+        }
+
+        return transactions;
+    }
+
+    /**
+     * Fails with the zero-based position and type of an element that is not a Transaction. A null
+     * element passes through, as a plain cast would let it.
+     */
+    private static Transaction requireTransaction(Object element, int position) {
+        if(element != null && !(element instanceof Transaction)) {
+            throw new ClassCastException("Element " + position + " of the transactions sequence is not a Transaction: " + element.getClass().getName());
+        }
+
+        return (Transaction)element;
+    }
 }
